A fragment hosted in the empty screen can see the back key before the activity does, but the action bar's home item closes the screen at once without consulting it. An editing screen with unfinished work therefore cannot reliably stop the user from losing it, and each fragment that wants a confirmation has to build its own. Let a hosted fragment optionally supply a question that the user must confirm before the screen closes, whether by home or by back. Fragments that supply none must behave exactly as they do today.

The activity gives its hosted fragment a say in only one of the two ways a user leaves. In onKeyDown the fragment found under R.id.emptyFragment is offered the key if it implements IOnKeyDown, and super.onKeyDown runs only when it answers false. In onOptionsItemSelected the android.R.id.home case calls finish() and returns true, with no look at the fragment at all. A fragment that guards its work on the back key is bypassed by one tap on the action bar.

This matters because the activity is a general host. RingEdit, LocalPlayListAddMusic and LocalPlayListMusicEdit all implement IShowInEmptyActivity, and screens of that sort probably hold selections or an order the user has not saved yet. Whether each of them wants a question is a decision for later; what is missing here is the means to ask one consistently.

I want the fragment to supply only the text and the activity to do the asking. A second nested interface beside IShowInEmptyActivity fits: one method returns the question, and null or empty text means there is nothing to ask. The method is called at the moment of leaving, so the answer can depend on whether anything has changed. That rules out an intent extra, which would fix the text when the screen is started, before any work exists.

The other obvious route is to pass a made-up back key event to IOnKeyDown when home is tapped. That would change what existing implementers get: a fragment that uses back to close a panel would suddenly do so on home as well. Adding a method to IShowInEmptyActivity or IOnKeyDown is worse, since every existing implementer would stop compiling. A separate optional interface leaves them all alone.

The question goes to the fragment found under R.id.emptyFragment, the same lookup onKeyDown already uses, and not to the object that was instantiated. IShowInEmptyActivity returns its fragment through getFragment(), so the two need not be the same object. If no fragment is in place yet, the instanceof test is false and leaving goes ahead as before.

For keys, the order has to stay fragment first. An IOnKeyDown fragment that returns true still ends the matter. Only when it returns false, or does not implement the interface, do I look at KeyEvent.KEYCODE_BACK, and every other key goes on to super.onKeyDown. I also ask only when the fragment manager's back stack is empty: with entries on it, the default back handling normally pops one and the screen stays open, so a question about leaving would be wrong. Home closes the screen regardless of the stack, so it always asks.

Intercepting in onKeyDown rather than in onBackPressed keeps the decision next to the fragment's own turn, and does not depend on what the base activity does with back. Returning true there means the activity never starts tracking the key, so the matching key-up does not trigger its back handling. The key-up may land in the new dialog, but the dialog has not tracked the press either, so it does not dismiss itself.

Take a fragment that does not implement IOnKeyDown and whose question is "Discard changes?". Today a home tap reaches finish() directly, and back goes to super.onKeyDown, which by default leads to closing. With the new behaviour both show a dialog with that text; OK calls finish(), while Cancel or dismissing the dialog leaves the screen as it was. If the same fragment returns null because nothing has changed, home calls finish() and back reaches super.onKeyDown, just as now.

A held back key is the awkward case. Repeated key-down events can arrive before the dialog takes focus, and each would otherwise open another dialog. I therefore keep a reference to the dialog, and while it is showing the check simply reports that the question is already up. With three quick key-downs the first opens the dialog and the next two are swallowed, without asking the fragment again.

That reference also settles the dialog's lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I dismiss the dialog in onDestroy before calling super. I declare that override public, which is legal whatever visibility the base class gives the method. The question is not restored afterwards; the user only has to leave again to see it.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come translated and need no new resources in the app. The dialog has no title, because the fragment's sentence should carry the meaning by itself. On confirmation I call finish() for both routes, since the user has agreed to close the screen and that is what home already does. The description at the top of the class needs a sentence on this, and the comment in onKeyDown has to mention the extra step between the fragment and the default handling.

A test should host a small fragment with a settable question and pin down these points: home with a question leaves the activity unfinished and shows the text; OK finishes it; Cancel does not; null and empty text finish on home straight away. For back, it should check that a fragment consuming the key is never asked, that a second key-down while the dialog is up opens no second one, and that a non-empty back stack skips the question. A fragment without the new interface should be run through home as well, to hold today's behaviour in place.

@@ -3,10 +3,13 @@
  * dex path and a title. It loads the class through the app's own class loader or a DexClassLoader,
  * then instantiates it. If the instance implements IShowInEmptyActivity, its fragment goes into
  * R.id.emptyFragment with the intent extras as arguments. Key presses go first to that fragment
- * when it implements IOnKeyDown.
+ * when it implements IOnKeyDown. Before the home item or the back key closes the screen, a
+ * fragment that implements IAskBeforeLeave can have the user confirm it.
  */
 package com.zenteza.crbtcool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 	public static final String TITLE="title";
 
 	private String className=null;
+	// The leave question last shown, or null when none has been asked.
+	private AlertDialog leaveDialog=null;
 	
 	private void init(Intent intent) {
 		className=intent.getStringExtra(FRAGMENT_CLASS_NAME);
@@ -83,6 +88,17 @@
 		public Fragment getFragment();
 	}
 	
+	/**
+	 * Optional for a hosted fragment that may hold unfinished work.
+	 */
+	public static interface IAskBeforeLeave{
+		/**
+		 * Called each time the user is about to leave. Returns the question to confirm, or
+		 * null or empty text to let the screen close without asking.
+		 */
+		public CharSequence getLeaveQuestion();
+	}
+	
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.empty);
@@ -93,23 +109,68 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Fragment fm=getSupportFragmentManager().findFragmentById(R.id.emptyFragment);
-		if(fm instanceof IOnKeyDown){
-			// The fragment answers first; the activity's default handling runs only when the
-			// fragment returns false.
-			return ((IOnKeyDown)fm).onKeyDown(keyCode, event)||super.onKeyDown(keyCode, event);
-		}else{
-			return super.onKeyDown(keyCode, event);
+		// The fragment answers first; the leave question and the activity's default handling
+		// follow only when the fragment returns false.
+		if(fm instanceof IOnKeyDown && ((IOnKeyDown)fm).onKeyDown(keyCode, event)){
+			return true;
 		}
+		// With entries on the back stack, back pops one of them and the screen stays open.
+		if(keyCode==KeyEvent.KEYCODE_BACK
+				&& getSupportFragmentManager().getBackStackEntryCount()==0
+				&& askBeforeLeave()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {  
         switch (item.getItemId()) {  
         case android.R.id.home:  
-            finish();  
+            if(!askBeforeLeave()){
+                finish();
+            }
             return true;  
         default:  
             return super.onOptionsItemSelected(item);  
         }  
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	// Returns true when the leave question is on screen and the caller must not close the
+	// activity itself; false when there is nothing to ask.
+	private boolean askBeforeLeave() {
+		// A held back key repeats; one dialog is enough.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return true;
+		}
+		Fragment fm=getSupportFragmentManager().findFragmentById(R.id.emptyFragment);
+		if(!(fm instanceof IAskBeforeLeave)){
+			return false;
+		}
+		CharSequence question=((IAskBeforeLeave)fm).getLeaveQuestion();
+		if(question==null || question.length()==0){
+			return false;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 	
 	@Override
